The SMS verification screen sends every request for a code straight to the server, even when a code went to the same number a moment ago. Only after that round trip can the user learn that they are asking too often. A screen should be able to choose a minimum wait between codes. While that wait runs for the number that last got a code, a repeat request should get the usual "too frequent" message at once, with nothing sent. A different number, or a failed attempt, must not be held back. Screens that choose no wait must behave exactly as now.

Today sendVerifyCode clears the old error with view.showErrorMessage("") and then goes directly to PhoneCodeRequest.sendPhoneCode. Nothing between those two steps looks at whether a code has just been delivered to the same phone. The only notion of "too often" lives in onSuccess, where status 2000119 leads to the str_sms_frequently text. So the presenter knows how to tell the user to slow down, but only once the server has said so, and it keeps no memory of a code it has already obtained.

The need is for the presenter to remember the last successful send and compare against it before asking again. Three things are enough: the country code, the phone, and the moment the success came in. The length of the wait is a choice for the screen, because I have no basis in this class for a number that suits everyone, and a wait imposed silently would change what current users of the presenter get.

For the way to pass that choice in, I follow what the class already does with displayIntroWhenStart, a constructor flag stored in a field. PhoneNumberActivity constructs the presenter with the fragment and a boolean and does not keep the result, so a setter would fit that style of use poorly. I therefore keep the two-argument constructor and have it delegate with an interval of 0, and I put the interval on a three-argument one. With 0, the elapsed time is never less than the interval, so the check never holds and every request goes out as before.

When the wait applies, the user should see what the server's refusal already produces: showLoading followed by showError with str_sms_frequently. I move that pair into a small private method and use it from both places, so the two refusals cannot drift apart. The callback keeps its isViewAttached guard around the call, since a response can arrive late. The check at the top of sendVerifyCode needs no such guard, because the line just before it already uses view directly. Clearing the old error stays first, so a local refusal also starts from a clean message.

What starts the wait matters more than the check itself. I record the send only in the branch of onSuccess that reads the code from the payload. A session expiry or a failed request leaves the memory alone, so the user can retry immediately. I also leave it alone on status 2000119: the server has its own idea of how long is left, and starting a full local wait from a refusal could hold the user back longer than the server would. The recording sits outside the isViewAttached check, because the text message has gone out whether or not the view is still there.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the device time, and a jump backwards would stretch the wait while a jump forwards would cut it short. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a wait between messages needs.

An example with an interval of 60000: a code for country "1" and phone "5550100" succeeds when the elapsed clock reads 100000. The user asks again at 130000. Under the present lines that goes to sendPhoneCode again, and the outcome depends on the server. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so the user gets the str_sms_frequently text and no request leaves. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the request goes out.

If the user corrects the number to "5550101" at 130000, the phone does not match and the request is sent at once. If that succeeds, it replaces the remembered number, so going back to the first one is no longer held locally. I accept that: one slot covers the impatient second tap, and the server's own refusal still works for the rest. Likewise two taps before the first answer arrives both go out, since the wait begins at success. The transactId is deliberately not part of the comparison, as the wait is about messages to a phone; whether a screen ever changes it for the same number should be checked before that screen opts in.

The callback now reads countryCode and phone, so I declare those parameters final, which keeps the anonymous class valid at any source level and alters nothing for callers. The comparison also requires a remembered phone, so before the first success nothing can match, even if both arguments were null shortly after boot. The memory belongs to the presenter instance, so a newly built presenter starts with no wait.

A test should control the elapsed clock and count calls to the request. It should pin down that a repeat inside the interval sends nothing and shows the frequent message, that a repeat at exactly the interval does send, and that another phone or country code sends. It should also check that a failure or status 2000119 does not start the wait, and that the two-argument constructor never refuses locally.

@@ -4,9 +4,14 @@
  * callback outcome to the view. Each view update inside the callbacks is guarded by isViewAttached
  * because the response can arrive after the view has gone, and each outcome calls showLoading
  * before it reports.
+ *
+ * A screen may pass a resend interval to the constructor. Until it has run out, asking again for
+ * the number that last got a code is answered here with the too-frequent message and no request
+ * is made.
  */
 package sms.verify;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.ResultCallback;
@@ -22,10 +27,24 @@
 
 public class SmsVerifyPresenter extends BasePresenter<SmsVerifyView> implements SmsVerifyContract {
 	private boolean mDisplayIntroWhenStart;
+	private long mResendIntervalMillis;
+	// The number that last got a code, and when, on the elapsedRealtime clock.
+	private String mSentCountryCode;
+	private String mSentPhone;
+	private long mSentAt;
 
 	public SmsVerifyPresenter(SmsVerifyView view, boolean displayIntroWhenStart) {
+		this(view, displayIntroWhenStart, 0);
+	}
+
+	/**
+	 * @param resendIntervalMillis shortest time between two codes for the same number, in
+	 *                             milliseconds; 0 sends every request to the server
+	 */
+	public SmsVerifyPresenter(SmsVerifyView view, boolean displayIntroWhenStart, long resendIntervalMillis) {
 		super(view);
 		mDisplayIntroWhenStart = displayIntroWhenStart;
+		mResendIntervalMillis = resendIntervalMillis;
 	}
 
 	@Override
@@ -42,9 +61,13 @@
 	}
 
 	@Override
-	public void sendVerifyCode(String countryCode, String transactId, String phone) {
+	public void sendVerifyCode(final String countryCode, String transactId, final String phone) {
 		// Clears any error left from an earlier attempt before the new request.
 		view.showErrorMessage("");
+		if (isWithinResendInterval(countryCode, phone)) {
+			reportTooFrequent();
+			return;
+		}
 		PhoneCodeRequest.sendPhoneCode(transactId, phone, countryCode, false, new ResultCallback<BaseEntity<CodeInfo>>(view.getHostActivity(), false, true, true) {
 			@Override
 			public void onSessionExpired() {
@@ -76,13 +99,14 @@
 				super.onSuccess(result);
 
 				// Status 2000119 shows the str_sms_frequently message instead of a code; any other
-				// status reaching onSuccess reads the code from the payload.
+				// status reaching onSuccess reads the code from the payload. Only the latter starts
+				// the resend interval, even if the view has gone, because the code was sent.
 				if (result.getStatus() == 2000119) {
 					if (isViewAttached()) {
-						view.showLoading();
-						view.showError(BaseApplication.getInstance().getResources().getString(R.string.str_sms_frequently));
+						reportTooFrequent();
 					}
 				} else {
+					rememberCodeSent(countryCode, phone);
 					CodeInfo info = result.getPayload();
 					if (isViewAttached()) {
 						view.showLoading();
@@ -92,4 +116,24 @@
 			}
 		});
 	}
+
+	private void rememberCodeSent(String countryCode, String phone) {
+		mSentCountryCode = countryCode;
+		mSentPhone = phone;
+		mSentAt = SystemClock.elapsedRealtime();
+	}
+
+	// Always false for an interval of 0, since the elapsed time is never negative.
+	private boolean isWithinResendInterval(String countryCode, String phone) {
+		return mSentPhone != null
+				&& mSentPhone.equals(phone)
+				&& TextUtils.equals(mSentCountryCode, countryCode)
+				&& SystemClock.elapsedRealtime() - mSentAt < mResendIntervalMillis;
+	}
+
+	// Shared by the server's refusal and the local one, so both look the same to the user.
+	private void reportTooFrequent() {
+		view.showLoading();
+		view.showError(BaseApplication.getInstance().getResources().getString(R.string.str_sms_frequently));
+	}
 }
